The block decoder takes its working arrays from the reader and assumes they hold at least width × height entries. Nothing checks this. A code block whose area is larger than those arrays makes the constructor throw ArrayIndexOutOfBoundsException partway through zeroing, after it has already wiped the entries it reached. The block is then lost even though its data may be perfectly decodable. The decoder should still borrow the reader's arrays when they are large enough. When they are too short, it should decode the block anyway and leave the reader's arrays alone.

The constructor does two things with the reader. It assigns reader.dictChain, reader.dictSuffix, reader.dictPrefix, reader.dictFirst and reader.dictLength straight to neighbourState, magnitudes, codedFlags, visitFlags and passCounts. Then it zeroes the first total entries of each, with total = width * height. Its comment states the precondition, that the arrays "must hold at least width * height entries", but nothing enforces it. The lengths are whatever the reader gave them. The block dimensions come from the codestream via the caller, so the two are not tied together.

When the precondition fails, the zeroing loop fails too. Each iteration writes codedFlags[i] first, then neighbourState[i], magnitudes[i], visitFlags[i] and passCounts[i]. Suppose the reader's arrays each hold 4096 entries and the block is 64 by 128, so total is 8192. Iterations 0 through 4095 succeed and clear all five arrays up to their ends. At i = 4096 the write to codedFlags throws ArrayIndexOutOfBoundsException. The reader's buffers are now zeroed, the decoder is never built, and the block cannot be decoded. If only one array were short, the other four would still have been cleared before the throw.

This really is a gap in the decoder's own job. The rest of the class never asks where its arrays came from. The passes, updateNeighbours and decodeSignBit only index them within 0..total-1, in the significancePass stripe walk and the refinementPass bound `end = Math.min(total, start + stripeSize)`. They only need storage of at least total entries, zeroed at the start. Borrowing is an allocation shortcut, and it should not decide whether a block can be decoded.

One option is to keep borrowing and throw a clearer exception when the arrays are too small. That would improve the message but still discard a block that the passes could decode without trouble. Another option is to grow the reader's arrays by assigning new ones back into its fields. The reader probably depends on those fields for its own work, and replacing them from here would change state this class does not own. The least intrusive fix keeps the fast path and adds a fallback. Each array is borrowed when its length is at least total. Otherwise the decoder allocates a fresh array of exactly total entries for itself.

Each of the five arrays is decided independently. There is no reason to give up a long borrowed array because a different one is short. The fields are used separately throughout the class, so mixing borrowed and owned storage is harmless. I need two small static helpers, one for byte[] and one for int[], since codedFlags is the only int array. Each returns the given array when it is long enough and a new array otherwise. They sit next to setDecoder and use nothing outside the language.

A new Java array is already zero-filled, so the zeroing loop is redundant for fresh arrays. I leave the loop unchanged. It still has to clear borrowed arrays, and making it conditional would add branches for no gain. The same applies to the initialCount loop, which must fill whichever passCounts array ends up in use and does.

The fallback path also stops the wiping problem. When an array is replaced, the reader's original is never written at all, because the loop only touches the fields. For 64 by 128 against 4096-entry arrays, all five helpers return new 8192-entry arrays. The loop runs to 8191 without error, the initialCount fill follows, and contexts are initialised as before. The reader's buffers keep whatever they held.

Blocks that fit behave exactly as today. For a 32 by 32 block, total is 1024. Every helper sees length ≥ 1024 and returns the reader's array unchanged. magnitudes is therefore still the same object as reader.dictSuffix, codedFlags is still reader.dictPrefix, and so on. The same first 1024 entries are zeroed. Any caller that relies on sharing or aliasing these arrays notices no difference.

The caller builds one decoder per code block, runs significancePass, refinementPass, cleanupPass and checkSegmentationSymbol, and reads currBlock.magnitudes, currBlock.codedFlags and currBlock.passCounts. Those are the public final fields. They are still assigned once in the constructor and keep their types, so that code compiles and reads what it reads today. The one difference it can observe is in the oversized case, where it now gets decoded arrays instead of an exception. Those arrays may be longer than they would otherwise be, but only by the fallback allocation of exactly total entries. The caller only uses the first total entries anyway, since it knows the block dimensions.

A few edge values need checking. With total equal to 0 (width or height zero), every length is ≥ 0, so everything is borrowed and nothing is written, the same as now. If width or height is negative, total can come out negative. Every length is ≥ that too, so the arrays are borrowed and the loops do not run, as now. This keeps me from calling new byte[] with a negative size and introducing a NegativeArraySizeException that cannot happen today. I am not addressing int overflow of width * height for absurd dimensions. That is a separate problem, and the task does not claim it is solved.

I pass the reader's fields through the helpers without adding a null check. Adding one would be an unrelated guard, and a null field already fails today, though afterwards it fails in the helper before any entry is written, even when total is zero. The length comparison uses `>=`, because an array of exactly total entries is sufficient. Every index used by the passes is below total.

The constructor's comment currently says the arrays "must hold at least width * height entries". That becomes false, so I rewrite it. The new comment says the reader's arrays are borrowed when they are large enough and zeroed as before, and a too-short one is left untouched and replaced by a new array. The class-level comment talks only about the passes and the public result arrays, and it stays true.

A test should construct the decoder with a reader whose arrays are shorter than width * height. It should assert that no exception is thrown, that each public array has at least total entries, and that the reader's arrays still hold a sentinel value written beforehand. It should then run the passes over some ArithmeticDecoder input without indexing errors. A second case should use arrays that are long enough and check identity, for example that magnitudes is the same object as the reader's dictSuffix and codedFlags is the same object as dictPrefix. A third case should make only one array short and confirm that only that field is replaced.

@@ -44,8 +44,10 @@
     private final byte[] contexts;
 
     /**
-     * Borrows its working arrays from the reader instead of allocating them, so they must hold at
-     * least width * height entries; those entries are zeroed here, wiping whatever they held.
+     * Borrows each working array from the reader instead of allocating it whenever it holds at
+     * least width * height entries; those entries are zeroed here, wiping whatever they held. A
+     * reader array too short for the block is left untouched and a new array of width * height
+     * entries is used in its place, so oversized blocks still decode.
      */
     public BitPlaneDecoder(final int width, final int height, final TileBand band, final int initialCount, final org.jpedal.decode.ObjectReader reader) {
         super();
@@ -61,11 +63,13 @@
             contextTable = ContextTables.forDefault;
         }
         final int total = width * height;
-        neighbourState = reader.dictChain;
-        magnitudes = reader.dictSuffix;
-        codedFlags = reader.dictPrefix;
-        visitFlags = reader.dictFirst;
-        passCounts = reader.dictLength;
+        // Each array is borrowed or replaced on its own, so one short array does not cost the
+        // others their sharing.
+        neighbourState = borrowBytes(reader.dictChain, total);
+        magnitudes = borrowBytes(reader.dictSuffix, total);
+        codedFlags = borrowInts(reader.dictPrefix, total);
+        visitFlags = borrowBytes(reader.dictFirst, total);
+        passCounts = borrowBytes(reader.dictLength, total);
         for (int i = 0; i < total; ++i) {
             codedFlags[i] = 0;
             neighbourState[i] = 0;
@@ -86,6 +90,27 @@
 
     public final void setDecoder(final ArithmeticDecoder decoder) {
         this.decoder = decoder;
+    }
+
+    /**
+     * Returns array when it can hold total entries, otherwise a new zero-filled array of total
+     * entries; the short array is not written to. A total of zero or less always borrows.
+     */
+    private static byte[] borrowBytes(final byte[] array, final int total) {
+        if (array.length >= total) {
+            return array;
+        }
+        return new byte[total];
+    }
+
+    /**
+     * Same as borrowBytes for the int array that holds the coded magnitude bits.
+     */
+    private static int[] borrowInts(final int[] array, final int total) {
+        if (array.length >= total) {
+            return array;
+        }
+        return new int[total];
     }
 
     /**
